The forecast parser turns each day's icon code into a drawable through one long switch inside the parsing loop. Every pairing is written out twice, once as the drawable and once as the kept number. That makes the shared drawables (63 with 62, 71 to 75 with 70, 84 with 83) hard to audit and easy to get wrong when a code is added.

The mapping should live in one place. The screen already stores each day's raw icon number, so callers also need a way to turn such a saved number back into its drawable without fetching the page again. The result for every code must stay exactly as it is today.

Today the icon handling in getWeatherForecast works in two steps. It cuts out the two characters before the first '.' on each "listicon" line and parses them as an integer. It then runs a switch with 29 cases and a default. Each case does two things: it stores a drawable in intIconId[cntday] and it stores the code itself in intIconNum[cntday]. A code with no case falls to the default, which stores R.drawable.na and 0.

The switch is about 120 lines. Almost all of it is the same three statements repeated, with only the drawable name and the number changing. Because each code appears twice, once in the case label and once in the intIconNum assignment, the two can drift apart without the compiler noticing. The real information in the switch is small: a list of known codes and, for each one, a drawable. Several codes share a drawable. Codes 63 and 62 both use ic62, codes 70 through 75 all use ic70, and codes 83 and 84 both use ic83.

The kept number exists because those shared drawables lose information. The existing comment on intIconNum says so. HKDistrictWeather copies getIconNum(i) into its own intaForeCastNum array next to the drawable ids, probably so it can tell apart days that share a picture. Once a number is stored that way, though, the only code that knows how to turn it back into a drawable is buried in the parse loop. A screen that restores saved numbers would have to refetch the page, or copy the switch a second time.

My plan is to hold the mapping as data: two parallel static final int arrays, ICON_CODES and ICON_DRAWABLES, paired by position. A small private lookup returns the position of a code, or -1 if the code is unknown. The parse loop uses that position for both of its assignments: ICON_DRAWABLES[idx] or R.drawable.na for the drawable, and ICON_CODES[idx] or 0 for the number. A public static method, getIconIdForNum, exposes the same drawable lookup to callers that only hold a number.

I considered a HashMap built in a static block, but the file uses nothing from java.util beyond Calendar, and 29 entries do not need hashing. A linear scan over a short int array runs at most ten times per fetch and avoids boxing. I also considered a two-dimensional array of pairs. Parallel arrays, laid out one row per group of ten (50s, 60s, 70s, 80s, 90s), let the shared drawables line up visibly under their codes, and that is the point of the exercise. The cost is that the two arrays must keep the same length and order. I keep them next to each other and describe the pairing in the javadoc so that anyone adding a code sees both.

R.drawable fields in the app's own module are compile-time constants. Even if they were not, static arrays initialised from them are legal Java and are filled once at class load. The table needs no new import because R is already used unqualified in the same package.

Take "pic63.png" as an example. The value is "63" and parses to 63. Today this hits case 63, which stores R.drawable.ic62 and 63. With the table, 63 sits at index 8 of ICON_CODES (after 50, 51, 52, 53, 54, 60, 61, 62), and index 8 of ICON_DRAWABLES is R.drawable.ic62. So the day gets ic62 and 63 again. For "pic72.png", case 72 stores ic70 and 72 today. In the table, 72 is at index 13, and ICON_DRAWABLES[13] is ic70, so the result is the same.

Unknown codes are the other case. A code like 99 has no case today, so it falls to the default and stores na and 0. The lookup returns -1 for it, and the two conditional expressions store na and 0 as well. A code of 0 behaves the same way, because 0 is not in ICON_CODES. This matters for getIconIdForNum: the 0 that the parser keeps for an unknown code maps back to na, which is the drawable that day had in the first place. Round-tripping a stored number always gives the same drawable the parse gave.

I checked the failure paths too. Today parseInt runs as the switch selector, so a non-numeric value throws before either array is touched. In the new loop parseInt runs inside the lookup call before either assignment, so that stays true. On a tenth icon line, cntday is 9. Today the first statement in every branch writes intIconId[9] and throws. In the new loop the lookup runs first, but it touches no instance array, and the first write is still intIconId[9]. So the same exception reaches the catch and the status stays 1, with the earlier days kept.

Nothing in the string handling changes. The two characters before the first '.', the step to the next line, the date and condition parsing, and the temperature and humidity splits all stay as they are. The getters getIconId and getIconNum keep their signatures and still return the per-day arrays. Both callers keep compiling and get the same values. The widget reads getIconId only, and HKDistrictWeather reads both.

The comment above the old switch about codes 71 to 75 sharing ic70 and 84 sharing ic83 becomes the javadoc on the table. That javadoc also mentions 63 sharing ic62, which the old comment left out even though the switch did it. The javadoc on intIconNum still describes the stored value correctly. I extend it to say that getIconIdForNum turns the number back into a drawable.

A test should pin down that the mapping is unchanged. For every code from 0 to 99, getIconIdForNum should give the drawable the old switch gave. That means the listed drawable for the 29 codes and na for everything else. It should also check that ICON_CODES and ICON_DRAWABLES have the same length, so a future addition to one array fails loudly. A parse test on a small page fragment holding "pic63.png" and "pic99.png" icon lines should give intIconId of ic62 and na and intIconNum of 63 and 0.

@@ -40,9 +40,29 @@
 	public int[]   intIconId     =new int[DAYS_OF_FORECAST];
 	/**
 	 * Raw icon code for each day, or 0 when the code has no drawable; it is kept because several
-	 * codes share one drawable id.
+	 * codes share one drawable id. getIconIdForNum turns such a number back into its drawable.
 	 */
 	public int[]   intIconNum     =new int[DAYS_OF_FORECAST];
+
+	/**
+	 * Icon codes the forecast page may show, paired by position with ICON_DRAWABLES; the two
+	 * arrays must keep the same length and order. Code 63 shares ic62, codes 71 to 75 share ic70
+	 * and 84 shares ic83. Codes not listed get the na drawable and number 0.
+	 */
+	private static final int[] ICON_CODES = {
+		50, 51, 52, 53, 54,
+		60, 61, 62, 63, 64, 65,
+		70, 71, 72, 73, 74, 75, 76, 77,
+		80, 81, 82, 83, 84, 85,
+		90, 91, 92, 93
+	};
+	private static final int[] ICON_DRAWABLES = {
+		R.drawable.ic50, R.drawable.ic51, R.drawable.ic52, R.drawable.ic53, R.drawable.ic54,
+		R.drawable.ic60, R.drawable.ic61, R.drawable.ic62, R.drawable.ic62, R.drawable.ic64, R.drawable.ic65,
+		R.drawable.ic70, R.drawable.ic70, R.drawable.ic70, R.drawable.ic70, R.drawable.ic70, R.drawable.ic70, R.drawable.ic76, R.drawable.ic77,
+		R.drawable.ic80, R.drawable.ic81, R.drawable.ic82, R.drawable.ic83, R.drawable.ic83, R.drawable.ic85,
+		R.drawable.ic90, R.drawable.ic91, R.drawable.ic92, R.drawable.ic93
+	};
 
 	private URLConnection conn;
 	private static final int TIME_OUT_MS=20000;	
@@ -134,6 +154,26 @@
 	
 	public int getIconNum(int i){
 		return intIconNum[i];
+	}
+	
+	/**
+	 * Drawable for a raw icon code, such as a number kept from getIconNum: 63 gives ic62, and 0 or
+	 * any code not in the table gives na.
+	 */
+	public static int getIconIdForNum(int num){
+		int idx = indexOfIconCode(num);
+		return idx < 0 ? R.drawable.na : ICON_DRAWABLES[idx];
+	}
+	
+	/**
+	 * Position of the code in ICON_CODES, or -1 when it has no drawable.
+	 */
+	private static int indexOfIconCode(int num){
+		for(int k=0;k<ICON_CODES.length;k++){
+			if(ICON_CODES[k]==num)
+				return k;
+		}
+		return -1;
 	}
 	
 	
@@ -173,130 +213,11 @@
 					// so "pic62.png" gives 62.
 					String value = lines[x].substring(lines[x].indexOf(".") - 2, lines[x].indexOf("."));
 					
-					// Codes 71 to 75 share ic70 and 84 shares ic83, while intIconNum keeps the
-					// exact code; unlisted codes get the na drawable and number 0.
-					switch (Integer.parseInt(value)) {
-						case 50:
-							intIconId[cntday] = R.drawable.ic50;
-							intIconNum[cntday] = 50;
-							break;
-						case 51:
-							intIconId[cntday] = R.drawable.ic51;
-							intIconNum[cntday] = 51;
-							break;
-						case 52:
-							intIconId[cntday] = R.drawable.ic52;
-							intIconNum[cntday] = 52;
-							break;
-						case 53:
-							intIconId[cntday] = R.drawable.ic53;
-							intIconNum[cntday] = 53;
-							break;
-						case 54:
-							intIconId[cntday] = R.drawable.ic54;
-							intIconNum[cntday] = 54;
-							break;
-						case 60:
-							intIconId[cntday] = R.drawable.ic60;
-							intIconNum[cntday] = 60;
-							break;
-						case 61:
-							intIconId[cntday] = R.drawable.ic61;
-							intIconNum[cntday] = 61;
-							break;
-						case 62:
-							intIconId[cntday] = R.drawable.ic62;
-							intIconNum[cntday] = 62;
-							break;
-						case 63:
-							intIconId[cntday] = R.drawable.ic62;
-							intIconNum[cntday] = 63;
-							break;
-						case 64:
-							intIconId[cntday] = R.drawable.ic64;
-							intIconNum[cntday] = 64;
-							break;
-						case 65:
-							intIconId[cntday] = R.drawable.ic65;
-							intIconNum[cntday] = 65;
-							break;
-						case 70:
-							intIconId[cntday] = R.drawable.ic70;
-							intIconNum[cntday] = 70;
-							break;
-						case 71:
-							intIconId[cntday] = R.drawable.ic70;
-							intIconNum[cntday] = 71;
-							break;
-						case 72:
-							intIconId[cntday] = R.drawable.ic70;
-							intIconNum[cntday] = 72;
-							break;
-						case 73:
-							intIconId[cntday] = R.drawable.ic70;
-							intIconNum[cntday] = 73;
-							break;
-						case 74:
-							intIconId[cntday] = R.drawable.ic70;
-							intIconNum[cntday] = 74;
-							break;
-						case 75:
-							intIconId[cntday] = R.drawable.ic70;
-							intIconNum[cntday] = 75;
-							break;
-						case 76:
-							intIconId[cntday] = R.drawable.ic76;
-							intIconNum[cntday] = 76;
-							break;
-						case 77:
-							intIconId[cntday] = R.drawable.ic77;
-							intIconNum[cntday] = 77;
-							break;
-						case 80:
-							intIconId[cntday] = R.drawable.ic80;
-							intIconNum[cntday] = 80;
-							break;
-						case 81:
-							intIconId[cntday] = R.drawable.ic81;
-							intIconNum[cntday] = 81;
-							break;
-						case 82:
-							intIconId[cntday] = R.drawable.ic82;
-							intIconNum[cntday] = 82;
-							break;
-						case 83:
-							intIconId[cntday] = R.drawable.ic83;
-							intIconNum[cntday] = 83;
-							break;
-						case 84:
-							intIconId[cntday] = R.drawable.ic83;
-							intIconNum[cntday] = 84;
-							break;
-						case 85:
-							intIconId[cntday] = R.drawable.ic85;
-							intIconNum[cntday] = 85;
-							break;
-						case 90:
-							intIconId[cntday] = R.drawable.ic90;
-							intIconNum[cntday] = 90;
-							break;
-						case 91:
-							intIconId[cntday] = R.drawable.ic91;
-							intIconNum[cntday] = 91;
-							break;
-						case 92:
-							intIconId[cntday] = R.drawable.ic92;
-							intIconNum[cntday] = 92;
-							break;
-						case 93:
-							intIconId[cntday] = R.drawable.ic93;
-							intIconNum[cntday] = 93;
-							break;
-						default:
-							intIconId[cntday] = R.drawable.na;
-							intIconNum[cntday] = 0;
-							break;
-					}
+					// The code is looked up in the icon table: intIconNum keeps the exact code,
+					// and unlisted codes get the na drawable and number 0.
+					int idx = indexOfIconCode(Integer.parseInt(value));
+					intIconId[cntday] = idx < 0 ? R.drawable.na : ICON_DRAWABLES[idx];
+					intIconNum[cntday] = idx < 0 ? 0 : ICON_CODES[idx];
 					// The line after an icon line holds that day's text; splitting it on '>' puts
 					// each element's text at the start of a piece.
 					x++;
